The video detail page only copes with playback that starts and keeps going. When a video ends, the controls stay up and the poster never returns, so there is no clear way to watch it again. When the URL is empty, is rejected or fails to play, the loading overlay spins forever and the poster with its play icon is gone for good. Stalls show no loading indicator. After a resume, the page still seeks to an old position even when no video is loaded.

The page should react properly when playback ends, fails or stalls. It should give the user a way to play the video again, and it should not leave background polling running.

Today the whole player lifecycle on this page rests on a single callback. The shared click listener on the poster and play icon makes the video view visible, shows the loading pager, hides the `vod_layout` overlay and calls `loadVideoHandler`. From there only `onPrepared` moves the page forward: it starts playback, hides the pager, reads `mDuration` and schedules a `MyTime` task every 500 ms. That task sends `HIDE_PROGRESS` once it sees a positive position. Nothing listens for the end of a video, for an error, or for buffering.

The missing end handling is the most visible gap. Take a 200000 ms video that plays through in landscape. When it ends, `isFull` is still true and the bars and seek bar stay wherever they were. `vod_layout` stays gone, so the poster and play icon, the only way to start loading, are unreachable. If the user then leaves and comes back, `onStop` saves a position of about 200000. `onRestart` then posts `mVideoView.seekTo(position)` after 2000 ms, seeking a finished video to its end.

Failure is worse. If `bean.getVideo_url()` is empty, the click listener has already hidden `vod_layout` and shown the loading pager before `loadVideoHandler` runs. `loadVideoHandler` then does nothing at all, because of its `!TextUtils.isEmpty(url)` check. The page is left with a spinner over an empty video area and no way back, since the poster is gone. The same happens if `setVideoURI` throws, because the catch block is empty. If the URI is accepted but the stream cannot play, `onPrepared` never comes. Within the lines I am changing, nothing else hides the pager apart from the `HIDE_PROGRESS` message that `MyTime` sends, so the spinner stays.

Buffering mid-stream has the same blind spot. The loading pager exists exactly to say "waiting for data", but after the first frame it is never shown again. A stall just freezes the picture.

The timer is the last loose end. `onPrepared` creates a new `Timer` every time it runs and overwrites `mTimer` without cancelling the previous one. `onDestroy` cancels nothing: it stops playback and removes `PROGRESS_CHANGED` and `VOLUME_CHANGED` but leaves `mTimer` alone. If the position never becomes positive, for example because playback stalls right away, the task keeps polling until the process dies.

My plan is to give the page one clear notion of "a video is loaded". A new `mVideoLoaded` flag is set when `loadVideoHandler` hands a URI to the view. It is cleared by a single reset routine that returns the page to its preview state. The reset cancels the timer and removes the pending `PROGRESS_CHANGED`, `SHOW_PROGRESS` and `HIDE_PROGRESS` messages. It hides the bars through the existing `hide()` and stops playback so the player is released. It zeroes `mDuration`, `position`, the seek bar and the time label, hides the loading pager and the video view, and shows `vod_layout` again. Finally it refreshes the pause button and, when `isFull` is set, asks for portrait orientation. The existing click listener then works unchanged for a replay: it sets the URI again and `onPrepared` starts over.

The completion listener calls that reset directly. The error listener calls a small failure path that resets and then shows a short toast, and returns true so the error counts as handled. `loadVideoHandler` uses the same failure path for an empty URL and for an exception from `setVideoURI`, replacing the silent catch. Folding all of these into one reset keeps the rules in one place. I considered reacting to an error just by hiding the pager. That would leave `vod_layout` gone and the user still stuck, so the poster has to come back in every terminal case.

For the failure message I use Android's `Toast` with a short literal, since this page has no string resource for a playback failure. `CustomToast` is only ever called here with resource ids. The nearby resource `no_connection` would be wrong for a stream that fails while the network is fine.

Buffering is handled with an info listener. `MediaPlayer.MEDIA_INFO_BUFFERING_START` shows the loading pager and `MEDIA_INFO_BUFFERING_END` hides it. This reuses the overlay the page already has rather than adding a new indicator. I chose not to pause on buffering start, because the player waits for data on its own and pausing would mean tracking whether the user or the stall caused the pause.

Timer handling gets its own helper that cancels `mTimer` if it is set and clears it. `onPrepared` calls it before scheduling a new task, so a second prepare cannot leave an older timer behind. `onDestroy` calls it too, and also drops `HIDE_PROGRESS` and `SHOW_PROGRESS` alongside the two messages it already removes. Because the helper clears `mTimer` on the main thread, `MyTime` must not dereference the field directly. It reads it once into a local variable and also cancels itself as a task, so it cannot throw if a reset happens between two ticks.

The lifecycle hooks respect the new flag. `onStop` only saves the position while a video is loaded. `onRestart` only posts the seek when a video is loaded and the saved position is positive. It captures that position in a final local, and checks the flag again when the runnable fires, in case the video ended or failed during the 2000 ms delay. Tapping the video area still hides visible bars, but it only brings them up while a video is loaded. Before that there is nothing for the seek bar or pause button to act on.

There are a few edge cases. `mProgressBar.setProgress(0)` in the reset reaches `onProgressChanged` with `fromuser` false, so it triggers no seek. `hide()` is harmless when the bars are already hidden, because it checks `isShow`. Hiding the video view after `stopPlayback` is safe, and the click listener makes it visible again before the next URI is set. In portrait, the reset does not touch the orientation at all.

Revisiting the examples under the new code: an empty `video_url` now leaves the poster and play icon on screen, with no spinner and a toast saying playback failed. The 200000 ms video that ends in landscape returns to portrait with the poster shown, the seek bar at 0 and the label at 00:00:00/00:00:00. `position` is now 0 and the flag is cleared, so a later `onRestart` posts no seek.

A test should pin down several things. It should check that completion and error both restore `vod_layout`, hide the loading pager and clear the timer. It should confirm that an empty URL never leaves the pager visible. It should cover buffering start and end toggling the pager. It should confirm that `onRestart` posts no seek after playback has ended. It should also confirm that tapping the preview again after completion plays the video from the start.

@@ -39,6 +39,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -64,6 +65,9 @@
 
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
+import io.vov.vitamio.MediaPlayer.OnCompletionListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
+import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.VideoView;
 
@@ -133,11 +137,23 @@
 	private ImageView footerShareBtn, footerCommentBtn, footerFavorBtn,
 			footerFontBtn;
 	private DisplayImageOptions options;
+	/**
+	 * Polls for the first frame after onPrepared; it is cancelled through cancelTimer before a new
+	 * one is scheduled, when playback ends or fails, and in onDestroy.
+	 */
 	private Timer mTimer;
 	private View mRequestLayout;
 
 	/**
-	 * Playback position in ms, saved in onStop and sought back to in onRestart.
+	 * True from the moment a video URI is handed to the view until playback completes or fails;
+	 * the position saved in onStop, the seek in onRestart and the control bars only apply while it
+	 * is set.
+	 */
+	private boolean mVideoLoaded = false;
+
+	/**
+	 * Playback position in ms, saved in onStop and sought back to in onRestart while a video is
+	 * loaded; resetPlayer sets it back to 0.
 	 */
 	private int position = 0;
 
@@ -329,25 +345,36 @@
 
 	@Override
 	protected void onRestart() {
-		// Seeks to the position saved in onStop; the seek is posted 2000 ms later, so it runs
-		// after the restart has finished rather than inside onRestart.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mVideoView.seekTo(position);
-			}
-		}, 2000);
+		// Seeks back to the position saved in onStop, but only while a video is loaded; after
+		// playback has ended or failed the poster is showing and there is nothing to seek. The
+		// seek is posted 2000 ms later, so it runs after the restart has finished rather than
+		// inside onRestart.
+		if (mVideoLoaded && position > 0) {
+			final int seekPosition = position;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Playback may have ended or failed during the delay.
+					if (mVideoLoaded) {
+						mVideoView.seekTo(seekPosition);
+					}
+				}
+			}, 2000);
+		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Playback is stopped and pending progress messages are dropped, so the handler does not
-		// update views of a destroyed activity.
+		// Playback and the first-frame timer are stopped and all pending messages are dropped, so
+		// neither the handler nor the timer touches views of a destroyed activity.
+		cancelTimer();
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+		mHandler.removeMessages(HIDE_PROGRESS);
 		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(VOLUME_CHANGED);
 		super.onDestroy();
 	}
@@ -355,7 +382,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mVideoView != null) {
+		if (mVideoView != null && mVideoLoaded) {
 			// The position in ms is narrowed to int, which matches the int argument seekTo takes
 			// in onRestart.
 			position = (int) mVideoView.getCurrentPosition();
@@ -562,26 +589,68 @@
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 
 			// On prepare, playback starts, the loading pager hides, and a timer begins polling
-			// every 500 ms to detect the first real frame position.
+			// every 500 ms to detect the first real frame position. Any earlier timer is cancelled
+			// first, so a second prepare never leaves one running.
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				mVideoView.start();
 				mLoadingPager.setVisibility(View.GONE);
 				mHandler.removeMessages(HIDE_PROGRESS);
+				cancelTimer();
 				mTimer = new Timer();
 				mDuration = mVideoView.getDuration();
 				mTimer.schedule(new MyTime(), 500, 500);
 			}
 		});
 
-		// Tapping the video area toggles the control bars.
+		// When the video ends, the page goes back to its preview state, so tapping the poster
+		// plays it again from the start.
+		mVideoView.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayer();
+			}
+		});
+
+		// A playback error restores the poster and tells the user, instead of leaving the loading
+		// pager up over an empty video area.
+		mVideoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				log("video error: " + what + ", " + extra);
+				onPlayFailed();
+				return true;
+			}
+		});
+
+		// The loading pager doubles as the buffering indicator while the stream waits for data.
+		mVideoView.setOnInfoListener(new OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					mLoadingPager.setVisibility(View.VISIBLE);
+					break;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					mLoadingPager.setVisibility(View.GONE);
+					break;
+				}
+				return true;
+			}
+		});
+
+		// Tapping the video area toggles the control bars; they only come up while a video is
+		// loaded, since before that there is nothing for them to control.
 		content_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isShow) {
 					hide();
-				} else {
+				} else if (mVideoLoaded) {
 					show();
 				}
 			}
@@ -674,15 +743,68 @@
 	}
 
 	private void loadVideoHandler(String url) {
-		// Empty URLs are ignored; the loading pager stays visible until onPrepared hides it.
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				log(url);
-				mLoadingPager.setVisibility(View.VISIBLE);
-				mVideoView.setVideoURI(Uri.parse(url));
-				mVideoView.requestFocus();
-			} catch (Exception e) {
-			}
+		// An empty URL, or one the view rejects, is treated like a playback error, so the poster
+		// comes back instead of the loading pager staying up with nothing to load. Otherwise the
+		// loading pager stays visible until onPrepared hides it.
+		if (TextUtils.isEmpty(url)) {
+			onPlayFailed();
+			return;
+		}
+		try {
+			log(url);
+			mVideoLoaded = true;
+			mLoadingPager.setVisibility(View.VISIBLE);
+			mVideoView.setVideoURI(Uri.parse(url));
+			mVideoView.requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPlayFailed();
+		}
+	}
+
+	/**
+	 * Restores the preview state and tells the user that the video could not be played.
+	 */
+	private void onPlayFailed() {
+		resetPlayer();
+		Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the page to its preview state after playback ends or fails: the timer and pending
+	 * messages are dropped, the bars hide, the player is released, the seek bar and time label go
+	 * back to zero and the poster with its play icon is shown again, so a tap replays the video.
+	 * In full screen the page also goes back to portrait.
+	 */
+	private void resetPlayer() {
+		cancelTimer();
+		mVideoLoaded = false;
+		mHandler.removeMessages(HIDE_PROGRESS);
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		hide();
+		mVideoView.stopPlayback();
+		mDuration = 0;
+		position = 0;
+		mProgressBar.setProgress(0);
+		if (mCurTime != null)
+			mCurTime.setText(generateTime(0) + "/" + generateTime(0));
+		mLoadingPager.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.GONE);
+		vod_layout.setVisibility(View.VISIBLE);
+		updatePausePlay();
+		if (isFull) {
+			setRequestedOrientation(1);
+		}
+	}
+
+	/**
+	 * Cancels the first-frame timer, if one is scheduled.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -788,10 +910,15 @@
 
 		@Override
 		public void run() {
-			// The first positive position means playback has begun; the timer is cancelled so the
-			// hide message is sent once.
+			// The first positive position means playback has begun; the task and its timer are
+			// cancelled so the hide message is sent once. mTimer is read once, because
+			// cancelTimer may clear it on the main thread at any time.
 			if (mVideoView.getCurrentPosition() > 0) {
-				mTimer.cancel();
+				cancel();
+				Timer timer = mTimer;
+				if (timer != null) {
+					timer.cancel();
+				}
 				mHandler.sendEmptyMessage(HIDE_PROGRESS);
 			}
 		}
